The code behind a timeline date cell is harder to follow than its job warrants. Binding a cell mixes the choice of its text with the click and selection wiring. That choice reads the clock twice, writes the month-day format twice and tests the year through a negation. Around midnight the two readings can even disagree. The cell also repeats the same dimension lookup, and its tap handler takes a view it never uses. Tidy this up so the text rule reads in one place from a single moment. Labels, sizes, selection and listener behaviour should otherwise stay as they are.

What `bindDate` has to do is small: show a text for a yyyyMMdd key, attach a click handler and set the selected state. Most of its body goes to the first of these. It formats today's date as MM-dd, picks a pattern from the year, converts the key with that pattern, and compares the two strings to decide between the "today" text and the date. The wiring that matters to selection comes after all that, so a reader has to work through the label rule to reach it.

The label rule is also awkward in itself. The year test is a negated `equals` inside a ternary, so the exceptional pattern comes first and the ordinary one last. The literal "MM-dd" appears once for today and once for the cell, and the comparison only works while both are the same text. If someone changed one of them to another style, the "today" text would silently stop appearing. That dependency deserves a single named pattern, with a comment saying why it is shared.

The two clock readings are the one point where the logic can really go wrong. Today's month and day come from `System.currentTimeMillis()`, and the year comes from a separate `Calendar.getInstance()`. Suppose the first reading falls in the last instant of 2023 and the second just after midnight. For the key "20240101" today is then "12-31" while the year is 2024, so the cell shows "01-01" instead of the "today" text. The window is tiny and a rebind corrects it, but taking one `Calendar` and using it for both the year and the day removes the case: the same key then gives either "2024-01-01" or the "today" text, depending on which side of midnight the reading falls.

In the ordinary case nothing moves. With the clock on 5 November 2023, the key "20231105" converts to "11-05" today, equals the formatted current day and becomes the "today" text. The key "20231104" gives "11-04", and "20221105" gives "2022-11-05", which cannot equal "11-05" because it carries its year. After the change the same three keys go through the same conversion and comparison and give the same three texts.

I considered comparing the key directly with today's date formatted as yyyyMMdd, which would be shorter still. That relies on the keys and `DateUtils.format` producing the same digits in every locale, and I would have to check how both are made before trusting it. Comparing two strings that both come out of the formatting helpers, as the code already does, avoids the question. I also keep `substring(0, 4)` instead of a prefix test, so a key shorter than four characters still fails at the same step and is not quietly let through to parsing.

The label helper returns a `CharSequence`, because the "today" text comes from resources while the other labels are plain strings. I fetch it with `getText` and not `getString`, since `getText` keeps any styling in the resource, as setting the text by resource id does. `bindDate` is then left with three statements: text, click listener and selected state.

The other repetition in the cell is of the same kind. `timelineWidth` and `padding` are read with an identical cast and lookup, so a small private helper can hold that expression. I keep the cast to `int` instead of switching to `getDimensionPixelSize`, because that method rounds: a dimension of 13.75 pixels is 13 with the cast and would become 14, which could shift `itemWidth`. `onDateClicked` loses its `View` parameter, which its body never reads. It is private and its only use is the click lambda, while scrolling, selecting and then notifying keep their order.

A test should pin the labels by building keys from the current date at run time: today gives the "today" text, another day of this year gives MM-dd, and the same month and day of last year gives the full date. That last case matters most, since it is the one a careless comparison would get wrong. A tap should still hand the listener the raw key and its position, because the album fragment passes `scrollToDay` as that listener.

@@ -26,6 +26,11 @@
 import androidx.annotation.NonNull;
 
 public class TimelineDateAdapter extends RecyclerView.Adapter<TimelineDateAdapter.DateViewHolder> {
+    /**
+     * Shared by the cell text and today's date, which are compared as strings.
+     */
+    private static final String MONTH_DAY_PATTERN = "MM-dd";
+
     private final List<Pair<String, List<TimePart>>> dateGroups;
     /**
      * Defaults to 0, so the first date starts selected.
@@ -76,8 +81,8 @@
         public DateViewHolder(@NonNull View itemView) {
             super(itemView);
             dateView = itemView.findViewById(R.id.tv_date);
-            int timelineWidth = (int) itemView.getResources().getDimension(R.dimen.dc_timeline_item_date);
-            padding = (int) itemView.getResources().getDimension(R.dimen.dc_5dp);
+            int timelineWidth = dimension(R.dimen.dc_timeline_item_date);
+            padding = dimension(R.dimen.dc_5dp);
             int displayWidth = CalveRelUtils.getDisplayWidth(itemView.getContext());
             // Half the width left after the timeline and padding: with a display of 1080, a
             // timeline of 200 and padding of 10, this gives (1080 - 200 - 10) / 2 = 435.
@@ -85,26 +90,14 @@
         }
 
         public void bindDate(String dateStr, int position) {
-            String today = DateUtils.format(System.currentTimeMillis(), "MM-dd");
-            // The year is taken from the first four characters, so dateStr must have at least
-            // four. For example, "20231105" gives "2023-11-05" in another year, or "11-05" in
-            // 2023.
-            String pattern = !String.valueOf(Calendar.getInstance().get(Calendar.YEAR)).equals(dateStr.substring(0, 4)) ? "yyyy-MM-dd" : "MM-dd";
-            String item = DateUtils.convert(DateUtils.parse(dateStr, "yyyyMMdd"), pattern);
-            // Only a current-year date can match, since a date from another year is formatted with
-            // its year and never equals the MM-dd string for today.
-            if (item.equals(today)) {
-                dateView.setText(R.string.dc_timeline_date_today);
-            } else {
-                dateView.setText(item);
-            }
+            dateView.setText(labelFor(dateStr));
             // The lambda captures this bind's position, which is refreshed when setSelectedIndex
             // rebinds the rows.
-            dateView.setOnClickListener(v -> onDateClicked(position, dateStr, v));
+            dateView.setOnClickListener(v -> onDateClicked(position, dateStr));
             dateView.setSelected(selectedIndex == position);
         }
 
-        private void onDateClicked(int position, String dateStr, View v) {
+        private void onDateClicked(int position, String dateStr) {
             // Scrolling and selection happen before the listener runs, so the listener sees the
             // new selectedIndex.
             recyclerView.smoothScrollToPosition(position);
@@ -112,6 +105,26 @@
             if (listener != null) {
                 listener.onDateSelected(dateStr, position);
             }
+        }
+
+        private CharSequence labelFor(String dateStr) {
+            // One clock reading serves both the year and the day, so they cannot disagree.
+            Calendar now = Calendar.getInstance();
+            // The year is taken from the first four characters, so dateStr must have at least
+            // four. For example, "20231105" gives "2023-11-05" in another year, or "11-05" in
+            // 2023.
+            boolean currentYear = dateStr.substring(0, 4).equals(String.valueOf(now.get(Calendar.YEAR)));
+            String label = DateUtils.convert(DateUtils.parse(dateStr, "yyyyMMdd"), currentYear ? MONTH_DAY_PATTERN : "yyyy-MM-dd");
+            // Only a current-year date can match, since a date from another year is formatted with
+            // its year and never equals the MM-dd string for today.
+            if (label.equals(DateUtils.format(now.getTimeInMillis(), MONTH_DAY_PATTERN))) {
+                return dateView.getResources().getText(R.string.dc_timeline_date_today);
+            }
+            return label;
+        }
+
+        private int dimension(int resId) {
+            return (int) itemView.getResources().getDimension(resId);
         }
     }
 
